A single flawed piece of server data can cost the app its whole ad setup. When a successful ad response carries unreadable JSON, or one null template, the working config and its cached copy are lost. Such JSON should leave the previous config and cache alone, as an empty payload does. Templates that are null or have no position should be skipped and the rest used. Operation ads and news channels should never contain null entries, and a channel list holding nothing else should count as no server channels. Failed requests, other codes and missing data must still clear the ad config.

The ad response handler sorts what it receives into three outcomes: replace the config, keep it, or clear it. Code 2000 with non-empty JSON replaces it, code 2000 with empty JSON keeps it, and everything else clears it. The gap is that the replace path trusts the JSON completely once it is non-empty, although non-empty says nothing about whether a config can be read from it.

Take the payload consisting of the four characters null. It passes the TextUtils.isEmpty check, Gson returns null for it, ad becomes null, and the following ad.getInner() throws a NullPointerException. A truncated object fails one step earlier, because fromJson throws a JsonSyntaxException. In both cases the exception leaves the success consumer. Assuming the service returns an Observable, which I infer and should check, RxJava passes it to the error consumer next to it, and that one sets ad and innerAdList to null, clears the map and writes an empty string over the cached JSON.

So a response with no content at all is harmless, while one with garbage content destroys a config that worked a moment ago, along with the copy meant to survive a restart. That is backwards. Neither response carries a usable instruction from the server, and the existing rule for the empty one is the sensible rule for both. I want unreadable JSON to end in keep.

The second weakness is in convertAdBeanToHashMap. Its loop calls sta.getPosition() on each template without asking whether sta is there. A JSON array may legally contain null, and Gson puts that null into the list as it stands. With a valid splash and a template list of null followed by an entry positioned ad_main_hot, the present code puts the splash in the map and then throws on the first template. The handler never reaches the line that caches the JSON, and the same error route wipes everything. With the check in place, the map ends up with the splash and ad_main_hot, and the JSON is cached.

Templates without a position are a milder form of the same fault. Today they go into the map under a null or empty key, where they serve no real place. I skip both with TextUtils.isEmpty, which this class already uses. The one observable difference is that looking up an empty id no longer finds such a template, and no sensible place is named by an empty string.

The inner ads and the news channels have the quieter version of the problem. Both lists are stored exactly as parsed, so a null element does no harm here and surfaces later in whichever screen reads the list. The home and mine screens take the operation ads and the news view takes the channels; they probably read fields straight off each element. Dropping nulls where the lists enter this class is better than asking every reader to defend itself.

For the channels there is a further consequence. isOpenNew only asks whether the list has a size above zero, so a list holding a single null counts as open news today. Once nulls are removed on arrival that list is empty, isOpenNew gives false, and the documented fallback to the built-in channels applies. I don't need to touch either method's code for that, but their comments speak of a non-empty server list, which becomes imprecise, so I reword both.

For the parsing itself I put the Gson call in a small method that returns null when a JsonParseException is thrown. Gson already returns null for a bare null, so the handler has one question to ask: is there a config or not? I catch only that exception type, not every exception, because a programming mistake further along should still show itself as an error. The message goes through DebugLog in the same form the error consumers use.

Order matters as well. At present the ad field is assigned directly from the parser, before anyone knows whether the result is usable. I parse into a local variable and assign the field only after the null check, so an unreadable payload touches nothing. An alternative is to remember the old values and restore them in the error consumer, but that consumer also serves genuine request failures, which must go on clearing, and it has no clean way to tell the two apart.

The clearing steps stand three times in the two consumers: for null data, for another code and for a failure. Since the whole point is to separate keep from clear, I gather those four statements in one method and let the handler test the clearing conditions first. The nested branches then flatten into a readable sequence: clear, keep because empty, keep because unreadable, replace. The combined condition, code other than 2000 or data null, covers exactly the two present else branches.

The cached value deserves a thought. I go on storing the raw JSON as received, not a cleaned serialisation, so the stored format is unchanged. That means the cache can now contain a null template, which today cannot happen because the handler fails before writing. It is safe because loadCacheConfig ends in the same convertAdBeanToHashMap, and I run its inner list through the same null filter. I leave the parser used on that path alone; how it treats malformed text is its own matter, and the code here already copes with a null result.

The filter copies into a new ArrayList, keeping order, and passes a null list through as null. Keeping null distinct from empty matters because a null operation list is what a cleared config produces. Copying costs little for lists of this kind and avoids depending on whether the parsed list allows removal. A list made only of nulls becomes empty, the same as a server sending an empty array, which readers already have to handle.

Tests should first load a good config, then answer code 2000 with the text null and with a cut-off object, and check that the splash, the operation ads and the cached JSON all survive. A template list mixing null, a positionless entry and ad_main_hot should resolve ad_main_hot, both right after the response and from the cache in a fresh instance. For the channels, a null beside a real entry should leave only the real one, and a lone null should give false from isOpenNew and 1022 as the first news code. Null data, another code and a failed request should each still clear the config.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brarelor.adshell.IceAdConfig;
 import com.brarelor.adshell.IceAdConstant;
 import com.brarelor.adshell.http.ADBodyRequest;
@@ -140,44 +141,38 @@
                     @Override
                     public void accept(BaseResponse<ADDataBean> dataBeanBaseResponse) throws Throwable {
                         DebugLog.d("ok new Ad :  " + dataBeanBaseResponse);
-                        // Only code 2000 with non-empty JSON replaces the config. Code 2000 with
-                        // empty JSON keeps the previous state and cache. Any other code, null data
-                        // or an error clears ad, the place map, innerAdList and the cached JSON.
-                        if (dataBeanBaseResponse.code == 2000) {
-                            if (dataBeanBaseResponse.data != null) {
-                                if (TextUtils.isEmpty(dataBeanBaseResponse.data.getJsonData())) {
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                ad = gson.fromJson(dataBeanBaseResponse.data.getJsonData(), ADDataBean.Ad.class);
-                                DebugLog.d("ok new Ad dododod:  " + ad);
-                                innerAdList = ad.getInner();
-                                // The map is rebuilt before the JSON is cached, and
-                                // convertAdBeanToHashMap clears old entries first, so places
-                                // missing from the new config stop resolving.
-                                convertAdBeanToHashMap();
-                                AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, dataBeanBaseResponse.data.getJsonData());
-                            } else {
-                                ad = null;
-                                adPlaceHashMap.clear();
-                                innerAdList = null;
-                                AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
-                            }
-                        } else {
-                            ad = null;
-                            adPlaceHashMap.clear();
-                            innerAdList = null;
-                            AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
+                        // Only code 2000 with readable JSON replaces the config. Code 2000 with
+                        // empty or unreadable JSON keeps the previous state and cache. Any other
+                        // code, null data or an error clears ad, the place map, innerAdList and
+                        // the cached JSON.
+                        if (dataBeanBaseResponse.code != 2000 || dataBeanBaseResponse.data == null) {
+                            clearAdConfig();
+                            return;
                         }
+                        String jsonData = dataBeanBaseResponse.data.getJsonData();
+                        if (TextUtils.isEmpty(jsonData)) {
+                            return;
+                        }
+                        // The fields are assigned only once the JSON has proved readable.
+                        ADDataBean.Ad newAd = parseAdConfig(jsonData);
+                        if (newAd == null) {
+                            return;
+                        }
+                        DebugLog.d("ok new Ad dododod:  " + newAd);
+                        ad = newAd;
+                        innerAdList = withoutNullEntries(newAd.getInner());
+                        // The map is rebuilt before the JSON is cached, and
+                        // convertAdBeanToHashMap clears old entries first, so places
+                        // missing from the new config stop resolving. The JSON is cached as
+                        // received; loadCacheConfig skips the same flawed entries again.
+                        convertAdBeanToHashMap();
+                        AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, jsonData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         DebugLog.d("error :  " + throwable.getMessage());
-                        ad = null;
-                        adPlaceHashMap.clear();
-                        innerAdList = null;
-                        AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
+                        clearAdConfig();
                     }
                 }));
 
@@ -195,7 +190,9 @@
                         // channel list in place; only a failed request clears it.
                         if (dataBeanBaseResponse.code == 2000) {
                             if (dataBeanBaseResponse.data != null) {
-                                infoBeanList = dataBeanBaseResponse.data;
+                                // A list of nothing but nulls becomes empty here, so the
+                                // built-in channels are used instead.
+                                infoBeanList = withoutNullEntries(dataBeanBaseResponse.data);
                             }
                         }
                     }
@@ -247,14 +244,15 @@
     private List<NewsInfoBean> infoBeanList;
 
     /**
-     * True only after the news request returned code 2000 with a non-empty list.
+     * True only after the news request returned code 2000 with at least one non-null channel.
      */
     public boolean isOpenNew() {
         return infoBeanList != null && infoBeanList.size() > 0;
     }
 
     /**
-     * A non-empty server list is returned whatever channelEnum is. Otherwise a new built-in list
+     * A server list with at least one non-null channel is returned, without its null entries,
+     * whatever channelEnum is. Otherwise a new built-in list
      * is made on each call: 10 entries for VIDEO and 18 for any other value, null included.
      */
     public List<NewsInfoBean> getNewsChannels(BaiduChannelEnum channelEnum) {
@@ -309,7 +307,7 @@
                 // tries the cache again.
                 ad = GsonParser.parserObjectFromJson(cacheJson, ADDataBean.Ad.class);
                 if (ad != null) {
-                    innerAdList = ad.getInner();
+                    innerAdList = withoutNullEntries(ad.getInner());
                 }
             }
         }
@@ -317,7 +315,49 @@
     }
 
     /**
-     * With ad null the map is left as it is. Templates go in after splash and table, so a template
+     * Returns null when the JSON is malformed, is not an object, or holds no config at all, such
+     * as a bare null; the caller then keeps the config it has.
+     */
+    private static ADDataBean.Ad parseAdConfig(String json) {
+        try {
+            return new Gson().fromJson(json, ADDataBean.Ad.class);
+        } catch (JsonParseException e) {
+            DebugLog.d("error :  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the config in memory and marks the cached JSON as cleared, so no place resolves
+     * until a new config is accepted.
+     */
+    private void clearAdConfig() {
+        ad = null;
+        adPlaceHashMap.clear();
+        innerAdList = null;
+        AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, "");
+    }
+
+    /**
+     * Copies the list in its order, leaving out null entries, which a JSON array may contain. A
+     * null list stays null, so a missing list can still be told from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With ad null the map is left as it is. Templates that are null or have no position are
+     * skipped. The others go in after splash and table, so a template
      * positioned splash or table replaces that entry, and of two templates with the same position
      * the later one wins.
      */
@@ -334,6 +374,10 @@
             if (ad.getTemplate() != null && ad.getTemplate().size() > 0) {
                 List<ADDataBean.SplashAndTableAd> tempList = ad.getTemplate();
                 for (ADDataBean.SplashAndTableAd sta : tempList) {
+                    // Such an entry belongs to no place; the remaining templates still count.
+                    if (sta == null || TextUtils.isEmpty(sta.getPosition())) {
+                        continue;
+                    }
                     DebugLog.d("位置数据 :  " + sta.getPosition());
                     adPlaceHashMap.put(sta.getPosition(), sta);
                 }
